The small dots in the upper third of the scene land in new random places every time the view is drawn. A repaint makes them jump, and a preview never shows the same sky as the full-size drawing. Callers need a way to ask for a fixed scatter identified by a number: the same number at the same size should always give the same dots, and at another size the same arrangement scaled to fit. It must be possible to go back to the random scatter. Views that ask for nothing should keep today's behaviour, including the hundred dots and their look.

The dot layer is drawn inside onDraw by a loop of one hundred passes. Each pass asks StrokeUtils.randomInt for an x given the width and for a y given a third of the height, then strokes a circle of radius 2. Nothing keeps the coordinates once the circle is painted, so the scatter exists only for the duration of one draw.

That is the whole cause of the problem. A view can be asked to draw many times, and every time the loop picks one hundred new places. The dots therefore jump on a repaint although nothing else has changed. For the same reason two instances with identical arguments do not match, so a scene that someone liked in a small preview cannot be reproduced at full size.

What is missing is a way for the caller to name a scatter. I want a number to serve as that name, because a number is easy to store next to the other choices and to hand to a second instance. A public setDotSeed takes it, and clearDotSeed withdraws it. Without a call to the first, the view stays with the random scatter.

The loop itself suggests a simpler answer: pick the places once, on the first draw, and reuse them. That would stop the jumping, but it would change what every present user of the view gets, and it still would not let a preview and a full-size drawing agree, since each instance would settle on its own places. Passing the number through the constructor is another possibility, but that either changes a signature in use or adds a second constructor next to one that already takes three integers in a row, which is easy to call wrongly. A setter avoids both.

For the fixed scatter I use java.util.Random created from the seed. Its sequence for a given seed is specified by the platform documentation, so the same number yields the same dots on another device or in a later process. StrokeUtils.randomInt is called here with only a limit, so there is no place to hand it a seed, and the random case should go on using it exactly as it does today.

The coordinates come from nextFloat multiplied by the width and by a third of the height, not from nextInt with a bound. There are two reasons. Scaling a fraction means that one seed describes an arrangement and not a set of pixels, so a smaller view shows the same sky in proportion. A bounded nextInt would also throw for a bound of zero, which height / 3 gives for any height below 3, whereas the multiplication merely puts every dot at y = 0.

Take a view of 1080 by 1920 with seed 42. Under the present lines there is no seed, and the first dot is wherever randomInt happens to put it, on each draw anew. Under the new lines the first two fractions of that sequence are roughly 0.7276 and 0.0547, so the first dot sits at about x = 785.8 and y = 35.0, the band being 640 high, and it sits there on every draw. A view of 540 by 960 with the same seed has a band of 320 and puts that dot at about 392.9 and 17.5, exactly the halved position.

The positions are computed when the seed is set and kept as a flat array of x and y pairs. The width and height are fixed for the life of the view, so the array cannot go stale, and onDraw neither creates a generator nor repeats the arithmetic. A null array stands for "no seed", which spares a separate flag that could disagree with the array. It also leaves every long usable as a seed, zero and negative values included.

The drawing moves into a small drawDots method that selects the source of each coordinate pair and then strokes the same circle of radius 2 with strokePaint. The style and color are still set in onDraw just before it. With no seed, the order of calls is the same as now, x and then y, one hundred times. The number of dots becomes a constant because the array length and the loop must agree on it, and a literal in two places would invite a mismatch that ends in an index error.

Neither method asks for a redraw. The seed is most naturally set right after construction, before anything has been painted, and a caller that changes it later can invalidate the view itself. I say so in the comments on the methods, since a setter with no immediate visible effect would otherwise surprise someone. The comment above the loop and the description at the top of the file also need attention, so that they tell the reader about both kinds of scatter.

Existing callers are unaffected. The launcher utilities build the view with a context, a width, a height and the status bar height, and the constructor keeps that form. As long as that code does not set a seed, the array stays null and the random branch runs as before.

A test should draw onto a canvas that records its circles. Two draws with the same seed must give identical dot centers, and two instances of the same size with the same seed must agree. An instance of half the size must give halved centers within float tolerance, provided both heights divide evenly by three, because the band height is an integer division. Different seeds should give different scatters. After clearDotSeed the recorded centers should no longer follow the seeded ones, and every case must still count one hundred dots of radius 2. A height of 2 with a seed is worth including to pin down that setting it does not throw.

@@ -5,7 +5,8 @@
  * 12-color palettes. onDraw reads palette slots by position, so the order inside each array is
  * what links the two. Shapes are painted back to front, each covering the earlier ones. drawWave
  * and drawLeaf share the single path field and reset it first, and drawLeaf also resets whatever
- * Paint it is handed.
+ * Paint it is handed. The dots land in new random places on every pass, unless setDotSeed has
+ * fixed their scatter.
  */
 package app.wallpaper2;
 
@@ -21,12 +22,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import app.curve.ViewHelper;
 import util.ColorPathUtils;
 import app.badge.StrokeUtils;
 
 public final class LeafGradientView extends PatternViewBase {
+
+    /**
+     * Number of dots in the sky, the same for the random and the seeded scatter.
+     */
+    private static final int DOT_COUNT = 100;
 
     public final int    width;
     public final int    height;
@@ -60,6 +67,12 @@
      * a time.
      */
     public final Path path = new Path();
+
+    /**
+     * Dot centers of the seeded scatter as x, y pairs, DOT_COUNT of them; null while no seed is
+     * set, in which case every draw picks new random places.
+     */
+    private float[] dotPositions;
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -109,6 +122,54 @@
             this.colors = colors.get(index);
         } else {
             this.colors = colors.get(0);
+        }
+    }
+
+    /**
+     * Fixes the scatter of the dots. The same seed gives the same dots on every draw and in every
+     * view of this size; a view of another size shows the same arrangement in proportion. Any
+     * value is a valid seed. It takes effect at the next draw, which the caller has to request if
+     * the view is already on screen.
+     */
+    public final void setDotSeed(final long seed) {
+        dotPositions = scatterDots(seed, width, height / 3);
+    }
+
+    /**
+     * Drops the seed, so that the dots are scattered at random again from the next draw on.
+     */
+    public final void clearDotSeed() {
+        dotPositions = null;
+    }
+
+    // Fractions are scaled to the area instead of drawing bounded integers, so one seed keeps its
+    // arrangement at any size and an empty area does no harm.
+    private static float[] scatterDots(final long seed,
+                                       final int  areaWidth,
+                                       final int  areaHeight) {
+        final Random  random    = new Random(seed);
+        final float[] positions = new float[DOT_COUNT * 2];
+        for (int i = 0; i < positions.length; i += 2) {
+            positions[i]     = random.nextFloat() * areaWidth;
+            positions[i + 1] = random.nextFloat() * areaHeight;
+        }
+        return positions;
+    }
+
+    // Strokes the dots with strokePaint, whose style and color the caller has already set.
+    private void drawDots(final Canvas canvas) {
+        final float[] positions = dotPositions;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            final float x;
+            final float y;
+            if (positions == null) {
+                x = StrokeUtils.randomInt(width);
+                y = StrokeUtils.randomInt(height / 3);
+            } else {
+                x = positions[2 * i];
+                y = positions[2 * i + 1];
+            }
+            canvas.drawCircle(x, y, 2, strokePaint);
         }
     }
 
@@ -230,13 +291,9 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor(colors[5]));
-        // One hundred stroked circles of radius 2 in colors[5], with coordinates from randomInt
-        // given the width and a third of the height.
-        for (int i = 0; i < 100; i++) {
-            final float x = StrokeUtils.randomInt(width);
-            final float y = StrokeUtils.randomInt(height / 3);
-            canvas.drawCircle(x, y, 2, strokePaint);
-        }
+        // DOT_COUNT stroked circles of radius 2 in colors[5], spread over the width and the upper
+        // third of the height, either at random or as fixed by the seed.
+        drawDots(canvas);
 
         // For 1080 × 1920 this center is (540 + 72, 960 + 320) = (612, 1280); both disks below
         // share it.
